Tapping a row in the affairs list decides between "expand/collapse group" and "open item" from the id of the tapped view, not from what the row holds. If the group or item layout's root id ever differs from that assumption, a tap crashes the screen with a class cast error. Each tap should act on the kind of row it actually is, and ignore rows it cannot handle.

Today the item click listener compares `view.getId()` with `R.id.rootView`. A match is cast to `AffairsGroupModel` and toggled open or shut. Anything else is cast to `AffairsItemModel` and opened through `DetailUtils`. The existing comment says this outright: the layouts' ids must match this split. Nothing in the fragment enforces it. The view handed to an item click listener is the row's item view. If the child item layout also uses `rootView` as its root id, a natural choice for a root container, an item tap goes down the group branch and `(AffairsGroupModel) mAdapter.getItem(position)` throws `ClassCastException`. The reverse also crashes. If the group layout's root loses or renames that id, a group tap is cast to `AffairsItemModel`. Any other node type the adapter might hold would likewise fall into the item branch and crash.

The row already knows what it is. `mAdapter.getItem(position)` returns the `BaseNode` the adapter flattened, and that node is either an `AffairsGroupModel` or an `AffairsItemModel`. So I fetch the node once and branch on `instanceof`. A group toggles from its own `isExpanded()` flag, exactly as now. An item is copied into a `NewsModel(5)` with the same five fields and passed to `DetailUtils.getDetailActivity`. A node of neither type does nothing instead of throwing. I considered keeping the id check and adding the type check as a guard, but then a correct group tap on a layout without `rootView` would still be ignored. The view id carries no information the node doesn't, so dropping it is simpler and right.

The `view` parameter of the lambda becomes unused. That is harmless, and the listener signature stays the same. `BaseNode` is already imported, so no import is needed. The expand and collapse calls keep the same position and animation arguments, so their animation and toggling behaviour is unchanged. The file header comment says "Tapping any other row wraps that item in a NewsModel". That would be false once unknown rows are ignored, so I reword it to say item rows open and other rows are ignored. The inline comment about the ids having to match the split goes away, replaced by one explaining that the node type decides.

Example: both layouts' roots carry id `rootView`, and the user taps a child item at position 2. Today `getId()` matches, the `AffairsItemModel` at position 2 is cast to `AffairsGroupModel`, and the app crashes. With the new lines, the node at position 2 is an `AffairsItemModel`, so a `NewsModel` with that item's id, source, publish time, type and url goes to `DetailUtils`. A second example: the group layout's root has some other id, and the user taps the group at position 0. Today it is cast to `AffairsItemModel` and crashes. Now the node is an `AffairsGroupModel`, and `expand(0, true)` runs when it is collapsed.

A test should load one group with two children and tap each row. It should assert that the group toggles its expanded state on successive taps, that a child tap opens detail with the copied fields, and that neither path depends on the clicked view's id.

@@ -2,8 +2,8 @@
  * Shows a news column's affairs as a two-level expandable list of groups and items. The column id
  * from the arguments is passed to AffairsViewModel for the first load and for each
  * pull-to-refresh. The groups come back through mListEvent and replace the contents of
- * AffairsAdapter. Tapping a group row expands or collapses it. Tapping any other row wraps that
- * item in a NewsModel and hands it to DetailUtils to open.
+ * AffairsAdapter. Tapping a group row expands or collapses it. Tapping an item row wraps that
+ * item in a NewsModel and hands it to DetailUtils to open. Rows of any other type are ignored.
  */
 package com.lorronex.news.fragment.affairs;
 
@@ -74,18 +74,19 @@
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Rows whose clicked view has id rootView are cast to AffairsGroupModel, and every
-            // other row is cast to AffairsItemModel, so the layouts' ids must match this split.
-            if (view.getId() == R.id.rootView) {
+            // The clicked node's own type picks the action, so the layouts' view ids cannot send
+            // a group to the item branch or an item to the group branch.
+            BaseNode node = mAdapter.getItem(position);
+            if (node instanceof AffairsGroupModel) {
                 // The group's own expanded flag picks the action, so each tap reverses the
                 // previous state.
-                if (((AffairsGroupModel) mAdapter.getItem(position)).isExpanded()) {
+                if (((AffairsGroupModel) node).isExpanded()) {
                     mAdapter.collapse(position, true);
                 } else {
                     mAdapter.expand(position, true);
                 }
-            } else {
-                AffairsItemModel itemModel = (AffairsItemModel) mAdapter.getItem(position);
+            } else if (node instanceof AffairsItemModel) {
+                AffairsItemModel itemModel = (AffairsItemModel) node;
                 // Only the item's id, source, publish time, type and url are copied over, and
                 // these are all that DetailUtils receives.
                 NewsModel newsModel = new NewsModel(5);
